The auto-torch reacts to each single light reading. At 45 lux or less, every reading asks the camera to switch the torch on again, even when it is already on. One dark or bright reading, such as a hand passing over the sensor or a brief reflection, is enough to flip the torch.

The torch should follow the light only after the light has stayed clearly dark or clearly bright for a short while. It should ask the camera only when that means a real change. Stopping should also drop any change that has not yet been applied, so a stopped scanner never touches the torch afterwards.

Today onSensorChanged reads the lux value from values[0]. If cameraManager is set, it calls scheduleTorch(true) for readings at or below 45 and scheduleTorch(false) for readings at or above 450. scheduleTorch posts a Runnable to the handler that calls setTorch, which passes the request straight to cameraManager. The band between the two thresholds gives some hysteresis, but there is no memory and no time element. The comment in that method admits that every dark reading posts another on request. At SENSOR_DELAY_NORMAL the torch is asked to turn on over and over for as long as the room stays dark. The torch switches on the very first reading past a threshold, however brief the dip or spike.

The root cause is that the listener keeps no state at all. It cannot tell a repeated request from a real change. It also cannot tell a lasting change of light from a momentary one. Both gaps need the same small piece of state: the torch state this object last set, and the state it is waiting to set. I keep both as Boolean fields, torchOn and pendingTorch, where null means unknown or nothing pending.

I could keep the decision in the sensor callback and add flags there. But the file already keeps torch work off the sensor callback and on the handler's thread, and the new state is read and written from delayed Runnables on that same handler. To keep every access to torchOn and pendingTorch on one thread, onSensorChanged only captures lux and posts it to a new private onLightLevel method. All decisions happen there. That way I need no locking and make no assumption about which thread delivers sensor events.

onLightLevel maps lux to a wanted state: true at or below TOO_DARK_LUX (45), false at or above BRIGHT_ENOUGH_LUX (450), and null in between. The thresholds become named constants, but the values and the inclusive comparisons stay exactly as today.

The method then acts on the wanted state. If it is null, or equals torchOn, any pending change is cancelled and nothing else happens. If it equals the pending state, the timer is already running and is left alone. Otherwise the old pending change is cancelled, pendingTorch is set, and a single applyPending Runnable is posted with postDelayed after SETTLE_DELAY_MS, which I set to one second. When applyPending runs, it copies pendingTorch into torchOn and calls setTorch once.

A middle-band reading cancels a pending change. That makes "settled" mean that the light stayed past the threshold for the whole delay, not merely that it started there. A middle reading still never changes a torch that is already on or off, so the existing hysteresis holds.

Example one is three readings of 30 lux about 200 ms apart. Today that posts three setTorch(true) calls, the first almost at once. With the new logic, the first reading sets pendingTorch to true and starts the one-second timer. The next two match the pending state and do nothing. When the timer fires, setTorch(true) is called exactly once. Later readings of 30 lux match torchOn and only clear an empty pending slot.

Example two is 30 lux followed 300 ms later by 200 lux. Today the torch goes on at once and stays on. With the new logic, the 200 lux reading cancels the pending change and the torch is left as it was. Likewise 500 lux followed by 40 lux swaps the pending change from off to on and restarts the delay, so a single bright flash turns nothing off.

stop needs to follow along. Once the listener is unregistered, readings may already be queued on the handler, and an applyPending may still be waiting. I call removeCallbacksAndMessages(null), which is safe because the handler is private to this object and carries nothing else. Then I post a reset that sets torchOn and pendingTorch back to null, so the next start judges the light afresh rather than trusting a state from an earlier camera session. This all sits inside the existing sensor != null branch, so the comment that stop does nothing without a registration and that a second stop is harmless stays true. The class header comment and the threshold comment in onSensorChanged both describe the old per-reading behaviour, so I rewrite them.

One behaviour change is deliberate and worth stating. Because requests go out only on a change, a torch switched off by other code while the room stays dark is no longer forced back on by the next reading. scheduleTorch is private and goes away, and start, stop and the constructor keep their signatures, so callers are unaffected.

A test with a mocked CameraManager and a controllable looper should pin down several cases. Repeated dark readings give exactly one setTorch(true), and only after the delay. A dark reading followed by a middle one within the delay gives no call. Switching from dark to bright within the delay restarts it and ends in a single setTorch(false). A call to stop while a change is pending produces no torch call afterwards. Readings of exactly 45 and exactly 450 count as dark and bright, as today.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera torch from ambient light. start registers for light-sensor updates when
- * auto-torch is enabled, each reading may post a torch change, and stop unregisters. Every torch
- * change runs through a Handler on the thread that built this object, not inside the sensor
- * callback itself.
+ * auto-torch is enabled, each reading is handed to a Handler on the thread that built this object,
+ * and stop unregisters. The torch follows the light only after it has stayed past a threshold for
+ * a settle delay, and only when that means a change from the state last set here.
  */
 package scanner;
 
@@ -20,11 +20,29 @@
  * 当光线较暗时，手电筒开启；当光线较强时，手电筒关闭.
  */
 public final class TorchSensorListener implements SensorEventListener {
+    private static final float TOO_DARK_LUX = 45.0f;
+    private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+    // How long the light must stay past a threshold before the torch follows it.
+    private static final long SETTLE_DELAY_MS = 1000L;
+
     private Context context;
     private CameraManager cameraManager;
     private CameraSettings settings;
     private Sensor sensor;
     private Handler handler;
+    // Both are touched only on the handler thread; null means unknown or nothing pending.
+    private Boolean torchOn;
+    private Boolean pendingTorch;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTorch != null) {
+                torchOn = pendingTorch;
+                pendingTorch = null;
+                setTorch(torchOn);
+            }
+        }
+    };
 
     public TorchSensorListener(Context context, CameraManager cameraManager, CameraSettings settings) {
         this.context = context;
@@ -39,13 +57,36 @@
         cameraManager.setTorch(on);
     }
 
-    private void scheduleTorch(final boolean on) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setTorch(on);
-            }
-        });
+    private void cancelPending() {
+        handler.removeCallbacks(applyPending);
+        pendingTorch = null;
+    }
+
+    private void onLightLevel(float lux) {
+        // Readings between the two thresholds change nothing, so small swings near one threshold
+        // do not toggle the torch. For example, 30 lux asks for on, 200 asks for nothing, and 500
+        // asks for off.
+        Boolean wanted;
+        if (lux <= TOO_DARK_LUX) {
+            wanted = Boolean.TRUE;
+        } else if (lux >= BRIGHT_ENOUGH_LUX) {
+            wanted = Boolean.FALSE;
+        } else {
+            wanted = null;
+        }
+
+        if (wanted == null || wanted.equals(torchOn)) {
+            // The light is back in the middle band or already suits the torch: drop any change
+            // that has not settled yet.
+            cancelPending();
+            return;
+        }
+        if (wanted.equals(pendingTorch)) {
+            return; // 已在等待，无需重复.
+        }
+        cancelPending();
+        pendingTorch = wanted;
+        handler.postDelayed(applyPending, SETTLE_DELAY_MS);
     }
 
     public void start() {
@@ -67,23 +108,32 @@
         if (sensor != null) {
             ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
             sensor = null;
+            // Drop queued readings and any change still waiting to settle, then forget the torch
+            // state so the next start judges the light afresh.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    torchOn = null;
+                    pendingTorch = null;
+                }
+            });
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // For a light sensor event, values[0] is the ambient level in lux.
-        float lux = sensorEvent.values[0];
+        final float lux = sensorEvent.values[0];
 
         if (cameraManager != null) {
-            // Readings between 45 and 450 lux change nothing, so small swings near one threshold
-            // do not toggle the torch. For example, 30 lux turns it on, 200 leaves it as it is,
-            // and 500 turns it off. Every reading at or below 45 posts another on request.
-            if (lux <= 45f) {
-                scheduleTorch(true);
-            } else if (lux >= 450f) {
-                scheduleTorch(false);
-            }
+            // All decisions run on the handler thread, so the torch state needs no locking.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLightLevel(lux);
+                }
+            });
         }
     }
 
